The planning tests check every nerve, jaw and abutment edit only in the module that made it and in the server's stored rows. Nothing checks that a module opened afresh on the same server shows those edits. A renamed or recoloured nerve, a deleted nerve, a recoloured or hidden jaw row, deleted jaw objects, or a newly placed and coloured abutment could be stored correctly yet be read back wrongly, and no test would fail. The tests should close the module after such edits, open it again on the same server, and check that the browsers, the slice views and the 3D view show what was stored.

Each test gets one module from openModuleFromMenu. Several tests then check two things: the module's own state (browser rows, plan controller, painted views) and what m_Server returns for an example object. Take the nerve test. After the properties dialog it asserts the label "03.50 mm - Right canal" and reads back an annotation with text "Right canal", size 350 and red colour. That proves the module writes the right row. It does not prove that the module can build the same state from that row. The reading side, the path taken whenever a user opens the planning on a patient already worked on, is only exercised on the untouched stub data. Anything written by a test is never read back by a module.

To close that gap, a test must drop the module it worked in and open a second one on the same ImagingProxyImpl. The second module can only know the edits through the server. A fresh ImagingProxyImpl would reload stubs/data and lose them, so the same m_Server must be used. The static openModule already takes a BaseProxyImpl and an ImagingProxyImpl, so it can be reused. What is missing is an instance helper that does the reopening and points m_Module and m_UI at the new module, so that row, texts and the view helpers work on it without change.

The one subtlety is how openModule picks its result. Right above where the helper goes, it walks Frame.getFrames() and returns the first frame that is an Img3DModule and visible. With the old module still showing, that first match could well be the old frame, and the test would silently check the module that did the edits. So the helper first calls close(), which disposes every frame. Disposed frames may still be listed by getFrames, but they are no longer visible, so the only visible match is the new module. The helper asserts that a module came back, because a null here would otherwise surface as a confusing cast or NullPointerException in the next line. This runs on the test thread, as the @Before does. The abutment test therefore does its plan work in one onEdt block, reopens outside it, and checks in a second onEdt block.

I considered reopening by building a second RxClient inside each test. That would just duplicate openModule, and it would break whenever the menu lookup changes. Reusing openModule keeps one path, the menu click, for every way a module comes up in these tests. DevicesTest and UserSettingsTest call openModule too. Their calls stay as they are, because openModule itself is not touched.

The nerve round trip needs the same properties-dialog sequence as the existing nerve test: queue onElementProperties, wait for the dialog, fill the text field and spinner, set the colour, press OK. Copying those dozen lines would be worse than moving them into a small static helper that takes the group, the row id, the text, the size and the colour. The existing test then calls it with 2, "Right canal", 3.5 and Color.RED. Its assertions stay exactly as they are, and I keep the comment about 3.5 mm becoming size 350 above the call. The spinner still receives a boxed Double, as the literal 3.5 gave before, so the dialog sees the same value.

The new nerve test edits nerve 2 that way, deletes nerve 1 and hides all nerves with the tool row's eye. Then it reopens. Today the stub data gives "[02.50 mm - Left mandibular canal, 03.00 mm - Right mandibular canal]" in a fresh module. After these edits and a reopen, the browser must read "[03.50 mm - Right canal]". Row 2 must be red, row 1 must be absent, and row 2's eye and the tool row's eye must be off, since the stored visibility is 1 after hiding. Absence is checked with assertNull on row(…, 1), so the import list gains assertNull.

The jaw round trip mirrors the jaw test. Row 1, a surface overlay, turns red. Row 3, the upper-jaw markers, turns blue. Row 2 is hidden through its own eye. After reopening, all four labels must still be there in the same sorted order. The two colours must be back, row 2's eye must be off and row 1's on. The 3D view must show the markers in 0x0000ff and no longer in 0x00c000. That last check goes through shot3D like the existing marker test, so it waits for a settled frame and only then applies the predicate.

Deleting is the other half. A second jaw test selects every row with allSelected(true), the call the nerve test already uses to select all, and then deletes the selection. After reopening, the browser must read "[]" and the 3D view must show no 0x00c000 at all. That catches a reader that ignores status 3 and resurrects deleted overlays or markers.

For abutments, the new test repeats the library placement: the second "Nordent|Straight" model, a press at slice point (60, 120) in cell 2 of CC. It then colours the placed abutment red through the plan controller. The lambda cannot assign locals, so the id and copies of both control points are kept in small arrays. After reopening there must be 3 abutments, as right after the press in the existing test. The one with the saved id must have both ends within 1e-6 of the copies and be realistic, like the stored library abutment at index 0. It must project in CA at the occlusal z plus 10, the slice the placement test already uses. Its 3D material's diffuse colour must equal new Color3f(Color.RED). The copies of the control points are needed because the list from getCtrlPoints belongs to a module that has been disposed by then.

One edge case is the @After close(): after a reopen it disposes the second module's frames too, so nothing leaks into the next test. Another is the dialog's owner. A dialog left over from the edit is disposed with its frame, so waitForDialog in a later test cannot pick up a stale one.

The jaws local in the jaw test is reassigned after the reopen so that the later lines read the new group. No lambda captures it, so it need not be effectively final. The shot3D predicate in that test captures nothing from the test at all.

The class comment says each test gets one module and the frames are disposed afterwards. That is no longer the whole story, so I extend it: the reopening tests dispose their module midway and open a second one on the same m_Server. Every existing assertion stays as strict as it was. The only change to an existing test is moving the dialog steps into the helper, and the helper performs the same calls in the same order on the same threads.

@@ -2,7 +2,9 @@
  * Opens the 3D planning module through the Modules menu of a client shell built on proxies that
  * read stubs/data, then checks the nerve and jaw browser rows, the abutments in the slice views,
  * the overlay switches and the rendered 3D view against what the imaging server has stored. Each
- * test gets a new module from openModuleFromMenu, and all frames are disposed afterwards. Tests
+ * test gets a new module from openModuleFromMenu, and all frames are disposed afterwards; the
+ * reopening tests dispose it midway and open a second module on the same m_Server, so what that
+ * one shows can only come from what the first one stored. Tests
  * that touch the slice views or the plan run inside onEdt; 3D checks go through shot3D, which
  * polls an off-screen render until it holds still and matches. The lookup helpers query m_Server
  * with example objects; the tests expect status 3 after a delete and 1 before it.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -118,6 +121,18 @@
 		return null;
 	}
 
+	/**
+	 * Disposes every frame and opens the module again on the same server, as a user closing and reopening the
+	 * planning would; m_Module and m_UI then refer to the new module.
+	 */
+	private void reopenModule() throws Exception {
+		// Disposed frames are no longer visible, so openModule can only find the new module.
+		close();
+		m_Module = openModule(new BaseProxyImpl(new File("stubs/data")), m_Server);
+		assertNotNull("no module reopened", m_Module);
+		m_UI = (PlanningUI) m_Module.m_CurrentUI;
+	}
+
 	@After
 	public void close() {
 		// Frames only, since disposing a window also disposes the windows it owns.
@@ -147,19 +162,8 @@
 		assertTrue(row(nerves, 1).m_Label.getFont().isBold());
 		assertFalse(row(nerves, 2).m_Label.getFont().isBold());
 
-		// Queued without waiting, so this thread stays free to find the dialog and press OK while
-		// it is showing.
-		SwingUtilities.invokeLater(() -> nerves.onElementProperties(2));
-		NervePropertiesDlg dlg = waitForDialog();
-		SwingUtilities.invokeAndWait(() -> {
-			find(dlg, JTextField.class).get(0).setText("Right canal");
-			// 3.5 mm is stored as annotation size 350 and shown as "03.50 mm" in the label.
-			find(dlg, JSpinner.class).get(0).setValue(3.5);
-			dlg.setColor(Color.RED);
-			for (JButton b : find(dlg, JButton.class))
-				if (ResBase.L_OK.equals(b.getText()))
-					b.doClick();
-		});
+		// 3.5 mm is stored as annotation size 350 and shown as "03.50 mm" in the label.
+		editNerve(nerves, 2, "Right canal", 3.5, Color.RED);
 		assertEquals("03.50 mm - Right canal", row(nerves, 2).m_Label.getText());
 		assertTrue(row(nerves, 2).m_Label.getFont().isBold());
 		// Looked up with status 1; after a delete the same id is found with status 3.
@@ -193,6 +197,22 @@
 		nerves.deleteSelected();
 		assertEquals("[]", texts(nerves));
 		assertEquals(3, nerve(2, 3).getStatus());
+	}
+
+	@Test
+	public void nerveEditsDeletionsAndHidingAreShownAgainAfterReopening() throws Exception {
+		NerveObjectBrowserGroup nerves = m_UI.m_NerveBrowser;
+		editNerve(nerves, 2, "Right canal", 3.5, Color.RED);
+		nerves.deleteElement(1);
+		nerves.eyeSelected(false);
+		reopenModule();
+		// The reopened module knows the edits only from the stored annotations: the edited nerve
+		// with its label, colour and visibility, and not the one stored with status 3.
+		assertEquals("[03.50 mm - Right canal]", texts(m_UI.m_NerveBrowser));
+		assertEquals(Color.RED, row(m_UI.m_NerveBrowser, 2).m_Color);
+		assertNull(row(m_UI.m_NerveBrowser, 1));
+		assertFalse(row(m_UI.m_NerveBrowser, 2).m_EyeButton.isSelected());
+		assertFalse(m_UI.m_NerveBrowser.m_ToolElement.m_EyeButton.isSelected());
 	}
 
 	@Test
@@ -227,6 +247,34 @@
 		assertEquals(3, overlay(2, 3).getStatus());
 		assertEquals(3, marker(CAnnotation.TYPE_JAW_TRACKING_UPPER_MARKERS, 3).getStatus());
 		assertEquals(3, marker(CAnnotation.TYPE_JAW_TRACKING_LOWER_MARKERS, 3).getStatus());
+	}
+
+	@Test
+	public void jawColoursAndHiddenRowsAreShownAgainAfterReopening() throws Exception {
+		JawObjectBrowserGroup jaws = m_UI.m_JawBrowser;
+		jaws.elementColorChanged(1, Color.RED);
+		jaws.elementColorChanged(3, Color.BLUE);
+		jaws.eyeSelected(2, false);
+		reopenModule();
+		jaws = m_UI.m_JawBrowser;
+		// Every row is read back with its stored colour and visibility, and the recoloured
+		// upper-jaw markers show in blue, not in their old green, in the 3D view.
+		assertEquals("[Lower jaw, Lower jaw markers, Upper jaw, Upper jaw markers]", texts(jaws));
+		assertEquals(Color.RED, row(jaws, 1).m_Color);
+		assertEquals(Color.BLUE, row(jaws, 3).m_Color);
+		assertFalse(row(jaws, 2).m_EyeButton.isSelected());
+		assertTrue(row(jaws, 1).m_EyeButton.isSelected());
+		assertNotNull(shot3D(m_UI, shot -> count(shot, 0x0000ff) > 0 && count(shot, 0x00c000) == 0));
+	}
+
+	@Test
+	public void deletedJawObjectsStayGoneAfterReopening() throws Exception {
+		m_UI.m_JawBrowser.allSelected(true);
+		m_UI.m_JawBrowser.deleteSelected();
+		reopenModule();
+		// Overlays and markers stored with status 3 are neither listed nor rendered.
+		assertEquals("[]", texts(m_UI.m_JawBrowser));
+		assertNotNull(shot3D(m_UI, shot -> count(shot, 0x00c000) == 0));
 	}
 
 	@Test
@@ -344,6 +392,44 @@
 			// The occlusal end lies at the click and the apical end 30 further along z.
 			assertEquals(at.z, row.getOcclusalZ(), 1e-6);
 			assertEquals(at.z + 30, row.getApicalZ(), 1e-6);
+		});
+	}
+
+	@Test
+	public void placedAndRecolouredAbutmentIsShownAgainAfterReopening() throws Exception {
+		// Kept in arrays, as the event-thread body cannot assign locals.
+		int[] id = new int[1];
+		Point3d[] ends = new Point3d[2];
+		onEdt(() -> {
+			ImplantActionController actions = m_Module.getApplication().getImplantActionController();
+			actions.setAbutmentAdding(actions.getDatabaseController().getLibraryAbutments().get("Nordent|Straight").get(1));
+			AbstractSlicePanel cc = m_UI.getView("CC");
+			cc.press(screen(cc, 2, new Point2D.Double(60, 120)));
+			PlanController plan = m_UI.m_Controller.getPlanController();
+			AbutmentModel added = plan.getCurrentOverlay();
+			plan.setAbutmentColor(added, Color.RED);
+			id[0] = added.getId();
+			ends[0] = new Point3d(added.getCtrlPoints().get(0));
+			ends[1] = new Point3d(added.getCtrlPoints().get(1));
+		});
+		reopenModule();
+		onEdt(() -> {
+			// The placed abutment is read back as the third one, at its stored ends, with its
+			// projection in CA and its colour on the 3D material.
+			PlanController plan = m_UI.m_Controller.getPlanController();
+			assertEquals(3, plan.getAbutments().size());
+			AbutmentModel found = null;
+			for (AbutmentModel a : plan.getAbutments())
+				if (a.getId() == id[0])
+					found = a;
+			assertNotNull("abutment " + id[0], found);
+			assertTrue(found.isRealistic());
+			assertTrue(found.getCtrlPoints().get(0).distance(ends[0]) < 1e-6);
+			assertTrue(found.getCtrlPoints().get(1).distance(ends[1]) < 1e-6);
+			assertNotNull(m_UI.getView("CA").getProjection(found, (int) ends[0].z + 10).getBounds());
+			Color3f diffuse = new Color3f();
+			found.get3DShape().getAppearance().getMaterial().getDiffuseColor(diffuse);
+			assertEquals(new Color3f(Color.RED), diffuse);
 		});
 	}
 
@@ -739,6 +825,23 @@
 		return null;
 	}
 
+	/** Opens the properties dialog of the nerve row, enters the text, size and colour and presses OK. */
+	private static void editNerve(NerveObjectBrowserGroup nerves, int id, String text, double size, Color colour)
+			throws Exception {
+		// Queued without waiting, so this thread stays free to find the dialog and press OK while
+		// it is showing.
+		SwingUtilities.invokeLater(() -> nerves.onElementProperties(id));
+		NervePropertiesDlg dlg = waitForDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			find(dlg, JTextField.class).get(0).setText(text);
+			find(dlg, JSpinner.class).get(0).setValue(size);
+			dlg.setColor(colour);
+			for (JButton b : find(dlg, JButton.class))
+				if (ResBase.L_OK.equals(b.getText()))
+					b.doClick();
+		});
+	}
+
 	private static NervePropertiesDlg waitForDialog() throws InterruptedException {
 		// Polls 100 times, 50 ms apart, about 5 s in all.
 		for (int i = 0; i < 100; i++) {
